When an ad opens with open type 4, the click handler percent-encodes the landing target carried in the link's "url" query parameter. It only finds that parameter when it comes first in the query, written as "?url=". If the link carries other parameters before it ("…?id=7&url=…"), the target is passed on raw and its own "?", "&" and "=" break the click URL. If the ad server already sent the target encoded, it is encoded a second time and the landing page cannot be resolved. The target should be encoded exactly once, wherever the parameter sits in the query.

In shouldOverrideUrlLoading, when data.getOpenType() is 4, the handler looks for the literal "?url=" in the clicked URL. It takes everything after that marker as the landing target and replaces it with URLEncoder.encode(target, "utf-8"). The result goes into AdView.buildClickUrl as the first argument. The encoding matters because the target is a full URL with its own scheme, slashes and query. Left raw inside another URL's query, its "?" and "&" become part of the outer query and the target gets cut up.

This rule misses two cases. The first is position. "?url=" only matches when url is the first query parameter. A creative link such as "http://h/c?id=7&url=http://t/p?x=1" has no "?url=" in it, so nothing is encoded and the raw target flows into the click URL. The second is a target that is already encoded. "http://h/c?url=http%3A%2F%2Ft" does match, and every "%" is encoded again, giving "http%253A%252F%252Ft". Once the receiving side decodes a single time, it is left with a string that is not a URL.

For the position problem I walk the query separators. I start at the first "?". At each separator I check whether the name right after it is exactly "url=". If it is not, I jump to the next "&". Checking at a separator boundary stops a parameter like "myurl=" from matching, which the old "?url=" literal also avoided. Everything after the matched "url=" is still taken as the target, so the behaviour for a raw, unencoded target in first position stays the same. Only the place where the parameter can be found is widened. I keep the parameter name in one constant so the search and the offset arithmetic cannot drift apart.

For double encoding I thought about a decode-then-encode round trip through URLDecoder. That throws on a stray "%", and it would re-encode "%20" from other encoders as "+". Neither is a value I want to rewrite. Instead I treat a target as already encoded when it holds only characters that URLEncoder output can contain. That means only ASCII letters, digits, ".", "-", "*", "_" and "+", plus "%" followed by two hex digits. Any ":", "/", "?", "=", "&", space or non-ASCII character proves the value is raw, and it gets encoded as before. An empty target counts as encoded and stays as it is, which equals what encoding it would yield anyway.

One ambiguity remains. A raw target such as "a+b" that is meant literally will now be kept, where it used to become "a%2Bb". A real landing URL always carries a scheme separator, so it is always caught as raw. I accept that corner case.

The logic moves into a private static helper, with a second helper for the "already encoded" check. The call site shrinks to one assignment inside the existing try. The UnsupportedEncodingException handling, the comment and the openType check stay as they are. URLEncoder is already imported, so no new import is needed. Nothing about the clickable branch, buildClickUrl or the network-dependent open calls changes. Callers keep constructing the client with the same two arguments.

Two examples. "http://h/c?id=7&url=http://t/p?x=1" currently passes through untouched. Under the new lines the walk skips "id=", stops at "&url=", sees ":" in the target and produces "http://h/c?id=7&url=http%3A%2F%2Ft%2Fp%3Fx%3D1". "http://h/c?url=http%3A%2F%2Ft" currently becomes "http://h/c?url=http%253A%252F%252Ft". Under the new lines it is returned unchanged, because the target contains only letters and valid "%XX" escapes.

Tests should cover several cases. The url parameter first, in the middle and last should all be encoded. An already-encoded target should be left alone. A target with a broken escape like "%zz" should be treated as raw and encoded. A URL without a query, and one whose query lacks a url parameter, should come back identical. A name that only ends in "url=", such as "&myurl=", should not be matched.

@@ -14,12 +14,51 @@
 import java.net.URLEncoder;
 
 final class AdWebViewClient extends WebViewClient {
+    private static final String TARGET_PARAM = "url=";
+
     private AdView host;
     private AdData data;
 
     AdWebViewClient(AdView adView, AdData adData) {
         this.host = adView;
         this.data = adData;
+    }
+
+    /**
+     * Percent-encodes the value of the "url" query parameter, wherever it
+     * stands in the query. Everything after "url=" is taken as the target.
+     * A target that is already encoded is returned unchanged so that it is
+     * not encoded twice.
+     */
+    private static String encodeTargetParam(String url) throws UnsupportedEncodingException {
+        int sep = url.indexOf('?');
+        while (sep >= 0) {
+            if (url.startsWith(TARGET_PARAM, sep + 1)) {
+                int start = sep + 1 + TARGET_PARAM.length();
+                String target = url.substring(start);
+                if (isEncoded(target))
+                    return url;
+                return url.substring(0, start) + URLEncoder.encode(target, "utf-8");
+            }
+            sep = url.indexOf('&', sep + 1);
+        }
+        return url;
+    }
+
+    private static boolean isEncoded(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length() || Character.digit(value.charAt(i + 1), 16) < 0
+                        || Character.digit(value.charAt(i + 2), 16) < 0)
+                    return false;
+                i += 2;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_' || c == '+')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -39,8 +78,7 @@
         // Encode the target passed in the "url" query parameter
         if (data.getOpenType() == 4)
             try {
-                if (url.contains("?url="))
-                    url = url.substring(0, url.indexOf("?url=")) + "?url=" + URLEncoder.encode(url.substring(url.indexOf("?url=") + 5), "utf-8");
+                url = encodeTargetParam(url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
